Search hits whose message carries no sender id are still sent off for profile and group member lookup, as if an empty id were a person. A conversation with no messages, or only such messages, still causes a remote-capable request that asks about nobody, and its answer waits on that request.

Please leave senderless messages out of these lookups, in both the single and batch variants. Callers must still get every conversation and message back, senderless ones simply unenriched. When nobody is left to look up, the caller should be answered at once, without any request.

All four enrichment methods start from the same assumption: every message has a sender worth asking about. In getProfileParam the loop goes straight from the message to Target.obtain, using getSenderId() as it comes. The two group member methods do the same in their own loops, adding one Target per message. Nothing asks whether the id is there, so a hit without a sender becomes a target with an empty or null id.

That is wrong in two ways. The request carries an entry that describes nobody, and for "im_bc" the missing id is first handed to AccountUtils.getMainAccountId, which is being asked to reduce something that does not exist. How that helper reacts to null still has to be checked, but it is better not to depend on it. The strategy passed for group members is REMOTE_WHILE_LACK_LOCAL, and an empty id is probably always lacking locally, so such a target likely pushes the lookup to the server for nothing.

The second gap is the empty request. In composeProfileData the list filled by getProfileParam goes on to listProfile whatever its size, and composeGroupMemberData hands its groupMemberList to the merge provider in the same way. With an empty message list, both ask about zero people and the caller waits for the reply. Once senderless messages are skipped this case becomes more common, because a conversation made up only of them also ends with an empty list. The two gaps therefore have to be closed together.

I take one rule for all paths: a message takes part in a lookup only if TextUtils.isEmpty says its sender id is not empty. I deliberately leave the sender target type out of the rule. A message with an id but no type may still be resolvable for some identifier types, and dropping it could lose a name that is shown today. The sender id is the one field without which the question has no meaning.

For the single-conversation methods, an empty result answers the caller directly. It receives the same shape it already expects, a one-entry map keyed by the conversation and holding the original list, through onData and then onComplete. If the callback is null, nothing happens. I prefer this to calling onError, since a search hit without a sender is not a failure and the caller still needs its messages to draw the result list.

For the batch methods the decision belongs where the buckets are built. Today composeProfileListData creates the bucket for an identifier type before it knows whether the conversation contributes anything, and allCount is simply the size of that map. I collect one conversation's params first and touch the bucket only when there are some. A type with nobody to ask about then never enters the map, so no request is sent for it and no completion is awaited for it. The group version follows the same order, with the member targets gathered before the GroupWap bucket is looked up.

Skipping a conversation here must not remove it from the answer. The loop only reads mapList, and the conversation stays in it with its messages untouched. If every conversation is skipped, the bucket map is empty and allCount is 0, which the methods already treat as a reason to trigger completion by hand. I rely on that instead of adding a second early exit, and I note it in a comment where the skip happens so the dependence is plain.

An alternative would be to filter the message lists themselves before anything else runs. That looks shorter, but those lists are also what the caller gets back, so filtering them in place would make hits vanish from the search results. Filtering a copy would mean carrying two lists through each method and being careful which one is returned. Filtering only the lookup targets keeps the caller's data out of it entirely.

Take an "im_cc" conversation with senders "1001", "" and "1001". The present loop produces three params, the middle one built on an empty id. The new loop produces two, both for "1001", because duplicates are still kept on purpose. Now take a batch with one "im_cc" conversation whose only message has sender "" and one "imba" conversation with sender "2002". Today the map has two keys, allCount is 2 and two requests go out. With the new order the map has only the "imba" key and allCount is 1, while mapList still holds both conversations.

One effect is worth knowing: with nobody to look up, a single-conversation caller is now called back before the method returns, on its own thread. A caller that sets up state after making the call could notice this. The batch methods can already answer that way when there is nothing to request, so the contract probably allows it, but code that calls the single variants deserves a quick check. The public signatures stay as they are, and the registration through SearchConfig.init(identifier) at start-up is not affected.

The step that writes results back into messages is left alone. Since no empty id is requested any more, no result should come back that belongs to a senderless message; that rests on the services returning only what was asked for, which is likely but still to be confirmed. The comments that promise one param or one target per message stop being true, so I reword them to speak of messages with a sender id.

A test should pin down the targets and the answers separately. For a mixed list, the params must hold only the messages with ids, in their original order and with duplicates kept. For an empty or entirely senderless list, the service must not be called, and the callback must see exactly one onData with the original list followed by one onComplete. For batches, I would cover one usable type beside one unusable type, and a batch where nothing is usable, checking in both that every conversation comes back.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Single-conversation path: all messages go into one profile request under the conversation's
-     * identifier type, and the caller receives a one-entry map keyed by that conversation.
+     * Single-conversation path: all messages with a sender id go into one profile request under the
+     * conversation's identifier type, and the caller receives a one-entry map keyed by that
+     * conversation.
      * Profiles are written into the messages only inside the callback != null branch, so with a
      * null callback the messages stay untouched.
      */
@@ -96,6 +97,12 @@
                                    final DataCallback<Map<ConversationViewMapFts, List<MessageFts>>> callback) {
         List<ProfileParam> profileParamList = new ArrayList<>();
         getProfileParam(conversationFts, list, profileParamList);
+        // Nobody to look up, so the caller is answered at once instead of waiting for an empty
+        // request.
+        if (profileParamList.isEmpty()) {
+            completeUnchanged(conversationFts, list, callback);
+            return;
+        }
 
         listProfile(new DataCallback<List<Profile>>() {
             // Synchronized because onData may be delivered more than once before onComplete, and
@@ -144,12 +151,20 @@
                                        final DataCallback<Map<ConversationViewMapFts, List<MessageFts>>> callback){
         Map<String, List<ProfileParam>> profileParamListMap = new HashMap<>();
         for (Map.Entry<ConversationViewMapFts, List<MessageFts>> entry : mapList.entrySet()) {
+            List<ProfileParam> conversationParamList = new ArrayList<>();
+            getProfileParam(entry.getKey(), entry.getValue(), conversationParamList);
+            // A conversation with nobody to look up opens no bucket, so its type alone causes no
+            // request. It stays in mapList; if no bucket is left at all, allCount is 0 and
+            // completion is triggered by hand below.
+            if (conversationParamList.isEmpty()) {
+                continue;
+            }
             List<ProfileParam> profileParamList = profileParamListMap.get(entry.getKey().getIdentifierType());
             if (profileParamList == null) {
                 profileParamList = new ArrayList<>();
                 profileParamListMap.put(entry.getKey().getIdentifierType(), profileParamList);
             }
-            getProfileParam(entry.getKey(), entry.getValue(), profileParamList);
+            profileParamList.addAll(conversationParamList);
         }
         final int allCount = profileParamListMap.size();
         final AtomicInteger mAtomicInteger = new AtomicInteger(0);
@@ -231,7 +246,44 @@
         });
     }
     /**
-     * Appends one ProfileParam per message to the caller's list without removing duplicates, so
+     * Tells whether a message names its sender. Without a sender id there is nobody to look up, so
+     * such a message takes no part in any profile or group member request.
+     */
+    private boolean hasSender(MessageFts messageFts) {
+        return !TextUtils.isEmpty(messageFts.getSenderId());
+    }
+
+    /**
+     * Gives one sender target per message that has a sender id, in message order and with
+     * duplicates kept.
+     */
+    private List<Target> getSenderTargetList(List<MessageFts> list) {
+        List<Target> senderTargetList = new ArrayList<>();
+        for (MessageFts messageFts : list) {
+            if (hasSender(messageFts)) {
+                senderTargetList.add(Target.obtain(messageFts.getSenderTargetType(), messageFts.getSenderId()));
+            }
+        }
+        return senderTargetList;
+    }
+
+    /**
+     * Answers a single-conversation caller with its own messages as they are, for the case that no
+     * request is needed.
+     */
+    private void completeUnchanged(ConversationViewMapFts conversationFts, List<MessageFts> list,
+                                   DataCallback<Map<ConversationViewMapFts, List<MessageFts>>> callback) {
+        if (callback != null) {
+            Map<ConversationViewMapFts, List<MessageFts>> messageFtsListMap = new HashMap<>();
+            messageFtsListMap.put(conversationFts, list);
+            callback.onData(messageFtsListMap);
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Appends one ProfileParam per message that has a sender id to the caller's list without
+     * removing duplicates, so
      * several messages from one sender give several params. For "im_bc" the own id is the long
      * nick and senders are reduced to their main account id; for other types the own id is the
      * numeric user id as a string.
@@ -248,6 +300,9 @@
             mSelfUserId = account.getUserId() + "";
         }
         for (MessageFts messageFts : list) {
+            if (!hasSender(messageFts)) {
+                continue;
+            }
             Target target;
             if (TextUtils.equals("im_bc", identityType)) {
                 target = Target.obtain(messageFts.getSenderTargetType(), AccountUtils.getMainAccountId(messageFts.getSenderId()));
@@ -299,17 +354,19 @@
     }
 
     /**
-     * Builds the group target from the conversation and one member target per message, duplicates
-     * included, then asks the merge provider with an empty ext map. Errors are logged and then
-     * completed, so the caller still gets its list.
+     * Builds the group target from the conversation and one member target per message with a sender
+     * id, duplicates included, then asks the merge provider with an empty ext map. Without any
+     * member target the caller is answered at once. Errors are logged and then completed, so the
+     * caller still gets its list.
      */
     @Override
     public void composeGroupMemberData(final ConversationViewMapFts conversationFts, final List<MessageFts> list,
                                        final DataCallback<Map<ConversationViewMapFts, List<MessageFts>>> callback) {
         Target groupTarget = Target.obtain(conversationFts.getTargetType(), conversationFts.getTargetId());
-        List<Target> groupMemberList = new ArrayList<>();
-        for (MessageFts messageFts : list) {
-            groupMemberList.add(Target.obtain(messageFts.getSenderTargetType(), messageFts.getSenderId()));
+        List<Target> groupMemberList = getSenderTargetList(list);
+        if (groupMemberList.isEmpty()) {
+            completeUnchanged(conversationFts, list, callback);
+            return;
         }
         GroupNameMergeOpenPointProviderImpl mMemberMerge = new GroupNameMergeOpenPointProviderImpl(identity, conversationFts.getIdentifierType());
         mMemberMerge.getGroupMemberByTargetListMergeName(groupTarget, groupMemberList, new HashMap<>(), FetchStrategy.REMOTE_WHILE_LACK_LOCAL, new DataCallback<List<GroupMember>>() {
@@ -355,16 +412,18 @@
         Map<String, List<GroupWap>> groupWapListMap = new HashMap<>();
 
         for (Map.Entry<ConversationViewMapFts, List<MessageFts>> entry : mapList.entrySet()) {
+            List<Target> groupMemberList = getSenderTargetList(entry.getValue());
+            // As in composeProfileListData: no member to look up means no bucket, and with no
+            // bucket at all allCount is 0 and completion is forced below.
+            if (groupMemberList.isEmpty()) {
+                continue;
+            }
             List<GroupWap> GroupWapList = groupWapListMap.get(entry.getKey().getIdentifierType());
             if(GroupWapList==null){
                 GroupWapList = new ArrayList<>();
                 groupWapListMap.put(entry.getKey().getIdentifierType(),GroupWapList);
             }
             Target groupTarget = Target.obtain(entry.getKey().getTargetType(), entry.getKey().getTargetId());
-            List<Target> groupMemberList = new ArrayList<>();
-            for (MessageFts messageFts : entry.getValue()) {
-                groupMemberList.add(Target.obtain(messageFts.getSenderTargetType(), messageFts.getSenderId()));
-            }
             GroupWap groupWap = new GroupWap(groupTarget,groupMemberList);
             GroupWapList.add(groupWap);
         }
